The settings pages that cycle a value (row alignment, row visibility, clock size and style, island idle and alert times, alert privacy, glass, icon style, row size) can only step forwards or backwards through their options. Once changed, there is no way to get a setting back to its untouched default except by stepping until the right value comes round, and the defaults are not always obvious. Passing no step to these handlers today just throws. Calling any of these settings with a null step should instead clear the stored value so the setting is back to its default. The screen should then refresh and the page reopen as after a normal step.

Every cycling branch of onResult follows the same shape. It unboxes obj with `int intValue = (Integer) obj`, asks MainActivity.cycleOption for the next option from a list, the current value and that step, and writes the result into the shared preferences with apply. It then refreshes whatever part of the screen depends on the setting and reopens the same settings page. That covers modes 0, 2, 16, 17, 18, 19, 20, 21, 22 and the default branch for row_size. None of them can write anything other than a value cycleOption produces, so nothing can undo a change back to "unset".

Several of these branches make it plain that the unset state means something. Mode 17 reads `getLong("isl_idle", 300000L)`, mode 18 reads `getLong("isl_alert_ms", 2000L)`, mode 19 starts from "app" and mode 21 from "light". Those fallbacks only apply while the key is absent. Once a user steps once, the key exists for good, and getting the default back means knowing which option it is and stepping to it. For the string settings read through getters such as getRowAlign or getRowSize, the default lives in those getters. This class cannot name it.

The natural way to express "back to default" is to remove the key and let every reader fall back exactly as it does on a fresh install. That avoids copying any default into this class. It also keeps the reset consistent with the reads that already happen right after the write: refreshSettings, updateWatchVisibility, selectClockSize, loadClockTypeface and loadGlassStyle all read the preferences again. The existing comment in mode 0 notes that apply updates the in-memory preferences at once, and remove followed by apply behaves the same way. So the refresh and the reopened page already see the default.

The question is how a caller asks for the reset. Reusing a step value such as 0 would quietly change what an existing caller gets if it ever passes 0, because cycleOption with a zero step most likely returns the current value, and that would become a reset. A null step is safe. Today `(Integer) obj` with a null obj passes the cast, and the unboxing into `int intValue` throws a NullPointerException before anything is written. No caller can rely on that, so giving null a meaning changes nothing for anyone who passes a real step.

To keep the ten branches from each repeating the same three lines, I want one private helper that takes obj and the preference key. If obj is not null it returns false and writes nothing. If obj is null it removes the key with apply and returns true. Each cycling branch then wraps its existing unbox, cycle and put in `if (!resetToDefault(obj, key)) { ... }` and leaves the refresh and reopen after the block untouched, so both paths end the same way. Inlining a null check with an else into every branch would also work, but it would duplicate the remove call ten times with ten chances to mistype a key. The helper keeps the key next to the put that uses the same string.

Mode 16 needs a little care. Its put is spread over three lines, and the clock's text size is read back through selectClockSize after the write. I keep that read-back outside the new block, so after a reset the clock immediately takes whatever size selectClockSize derives from the missing key. Mode 21 is the same: the typeface is reloaded from loadClockTypeface after the block. The DelayedAction posts on the clock view also stay outside, so they run on both paths.

Mode 20 is the one branch with logic after the write that depends on a local. `GlassMode clear` is used later in the CLEAR-without-blur check, so I move its declaration above the new block and keep the video filter, the FROSTED fallback and the put inside it. After a reset, loadGlassStyle returns its own fallback, and the existing check then decides between setPopupWindow(null) and applyEffects as usual. One corner needs checking. If loadGlassStyle's fallback were ever CLEAR while a video wallpaper is set, a reset would land on a style the cycle never offers over video. Even then, the next real step starts from FROSTED, because the existing code falls back to FROSTED when the stored style is not in the allowed list. So the state cannot get stuck.

The non-cycling branches stay exactly as they are. Modes 3 and 4 toggle booleans and never read obj. Modes 1, 5 and 6 build values from an integer. Modes 7 to 15 take strings, a supplier, a Boolean or a KeyEvent. The known callers construct modes 8, 10 and 13 and pass strings or Booleans, so they get what they get today. A null into those branches still fails or behaves as before, which is consistent with the header comment that obj must have the type its branch casts to.

Two examples. Mode 17 with isl_idle stored as 600000 and obj null: today the unboxing throws a NullPointerException, nothing is written and the page stays as it was. With the change, isl_idle is removed, getIslandPanel().refresh() runs and the isl_idle page reopens. The next read in this branch, `getLong("isl_idle", 300000L)`, gives 300000. The same mode with obj 1 behaves exactly as now: cycleOption over AppUtils.pollDelayMillis from 600000 by one step, then the long is stored.

Mode 18 with isl_alert_ms stored as 5000 and obj null now removes the key, so the branch's next read yields 2000. It still reopens the isl_alert_time page without a session refresh, as the existing comment says. Mode 0 with obj null removes row_align, and refreshSettings and the reopened row_position page show whatever getRowAlign returns for a missing key.

Besides the branches and the helper, the file's header comment describes the cycling branches as always storing the next value from cycleOption. I extend it to say that a null step removes the preference instead and then refreshes and reopens the page the same way. The comments inside modes 17, 19, 20, 21 and the default branch get the same note where they describe what is written, so none of them claims that only a cycled value can be stored.

The isl_idle comment says the session is refreshed after the write. That stays true for both the remove and the put, since the refresh sits after the block. I reword it to say so. The default branch comment says any mode outside 0 to 22 cycles row_size, and I extend it to mention that it restores row_size on a null step.

A test should pin down several things. For each cycling mode, a null obj leaves the corresponding key absent from the preferences afterwards, and the same settings page is reopened. For mode 17, a subsequent `getLong("isl_idle", 300000L)` returns 300000. An integer step still stores exactly what cycleOption returns, as before. Mode 20 after a reset still goes through the CLEAR check. Modes that do not cycle, such as 13 with a null obj, keep failing as they do today.

@@ -2,7 +2,9 @@
  * Routes every settings and menu callback of the main activity through one onResult method, with
  * the mode fixed at construction choosing the branch. Most branches take an integer step, store
  * the next value of one preference through cycleOption with apply, refresh the affected part of
- * the screen, and reopen the same settings page so it shows the new value. Other branches build
+ * the screen, and reopen the same settings page so it shows the new value. A null step in those
+ * branches removes the preference instead, so the setting returns to its default, and then
+ * refreshes and reopens the page the same way. Other branches build
  * and return a value instead: a menu entry, a label, a plural string, or the views of the TV
  * sources menu. Every branch reads and changes the shared activity. obj must have the type its
  * branch casts to, or the cast throws.
@@ -43,18 +45,34 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Handles the null step of the cycling branches: removes key from the preferences with apply,
+     * so every reader falls back to its default, and returns true. Any other obj gives false and
+     * nothing is written, leaving the branch to cycle as usual.
+     */
+    private boolean resetToDefault(Object obj, String key) {
+        if (obj != null) {
+            return false;
+        }
+        activity.getPrefs().edit().remove(key).apply();
+        return true;
+    }
+
     @Override
     public final Object onResult(Object obj) {
         TextView createLabel = null;
         switch (this.mode) {
             case 0: {
                 // obj is the step passed to cycleOption, together with the key list of
-                // rowAlignOptions and the current alignment.
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.rowAlignOptions.keySet();
-                // Step through the option list by the given offset
-                editor.putString("row_align", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowAlign(), intValue)).apply();
+                // rowAlignOptions and the current alignment. A null step removes row_align so
+                // getRowAlign falls back to its default.
+                if (!resetToDefault(obj, "row_align")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.rowAlignOptions.keySet();
+                    // Step through the option list by the given offset
+                    editor.putString("row_align", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowAlign(), intValue)).apply();
+                }
                 // apply() updates the in-memory preferences at once, so refreshSettings and the
                 // page reopened next already read the new row_align.
                 activity.refreshSettings();
@@ -73,10 +91,12 @@
                 return new Triple(integer, entry, tile);
             }
             case 2: {
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.rowShowOptions.keySet();
-                editor.putString("row_show", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowShow(), intValue)).apply();
+                if (!resetToDefault(obj, "row_show")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.rowShowOptions.keySet();
+                    editor.putString("row_show", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowShow(), intValue)).apply();
+                }
                 // The row visibility is updated only after the new row_show value is written.
                 activity.updateWatchVisibility(false);
                 activity.showSettingsPage(R.string.show_row);
@@ -242,71 +262,86 @@
                 return UnitToken.UNIT;
             }
             case 16: {
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.clockSizeOptions.keySet();
-                // Clock sizes are numeric keys. The current size is boxed, cycled and stored as
-                // its decimal string, and the clock's text size is then read back through
-                // selectClockSize so it reflects the new value.
-                editor.putString("clock_size",
-                        String.valueOf(((Number) MainActivity.cycleOption(ListOps.toList(set), Integer.valueOf(activity.selectClockSize()), intValue))
-                        .intValue())).apply();
+                // A null step removes clock_size, so the size read back below is the default.
+                if (!resetToDefault(obj, "clock_size")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.clockSizeOptions.keySet();
+                    // Clock sizes are numeric keys. The current size is boxed, cycled and stored as
+                    // its decimal string, and the clock's text size is then read back through
+                    // selectClockSize so it reflects the new value.
+                    editor.putString("clock_size",
+                            String.valueOf(((Number) MainActivity.cycleOption(ListOps.toList(set), Integer.valueOf(activity.selectClockSize()), intValue))
+                            .intValue())).apply();
+                }
                 ((TextView) activity.findViewById(R.id.clock)).setTextSize(activity.selectClockSize());
                 activity.findViewById(R.id.clock).post(new DelayedAction(11, activity));
                 activity.showSettingsPage(R.string.clock_size);
                 return UnitToken.UNIT;
             }
             case 17: {
-                int intValue = (Integer) obj;
                 // The idle time is stored as a long, with 300000 taken as the current value when
-                // isl_idle is unset. The session is refreshed after the write.
-                activity.getPrefs().edit()
-                        .putLong("isl_idle",
-                        ((Number) MainActivity.cycleOption(AppUtils.pollDelayMillis, activity.getPrefs().getLong("isl_idle", 300000L), intValue)).longValue())
-                        .apply();
+                // isl_idle is unset. A null step removes isl_idle, which brings that 300000 back.
+                // The session is refreshed after either write.
+                if (!resetToDefault(obj, "isl_idle")) {
+                    int intValue = (Integer) obj;
+                    activity.getPrefs().edit()
+                            .putLong("isl_idle",
+                            ((Number) MainActivity.cycleOption(AppUtils.pollDelayMillis, activity.getPrefs().getLong("isl_idle", 300000L), intValue)).longValue())
+                            .apply();
+                }
                 activity.getIslandPanel().refresh();
                 activity.showSettingsPage(R.string.isl_idle);
                 return UnitToken.UNIT;
             }
             case 18: {
-                int intValue = (Integer) obj;
-                // Same pattern for the alert time, with a default of 2000. No session refresh
-                // happens in this branch.
-                activity.getPrefs().edit()
-                        .putLong("isl_alert_ms",
-                        ((Number) MainActivity.cycleOption(AppUtils.retryBackoffMillis, activity.getPrefs().getLong("isl_alert_ms", 2000L), intValue))
-                        .longValue()).apply();
+                // Same pattern for the alert time, with a default of 2000 that a null step
+                // restores. No session refresh happens in this branch.
+                if (!resetToDefault(obj, "isl_alert_ms")) {
+                    int intValue = (Integer) obj;
+                    activity.getPrefs().edit()
+                            .putLong("isl_alert_ms",
+                            ((Number) MainActivity.cycleOption(AppUtils.retryBackoffMillis, activity.getPrefs().getLong("isl_alert_ms", 2000L), intValue))
+                            .longValue()).apply();
+                }
                 activity.showSettingsPage(R.string.isl_alert_time);
                 return UnitToken.UNIT;
             }
             case 19: {
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                List options = MainActivity.privacyOptions;
-                String string = activity.getPrefs().getString("isl_alert_privacy", "app");
                 // Privacy cycles through privacyOptions, starting from app when unset, and then
-                // refreshes the session like the idle setting.
-                editor.putString("isl_alert_privacy", (String) MainActivity.cycleOption(options, string, intValue)).apply();
+                // refreshes the session like the idle setting. A null step removes the key, so
+                // the next read starts from app again.
+                if (!resetToDefault(obj, "isl_alert_privacy")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    List options = MainActivity.privacyOptions;
+                    String string = activity.getPrefs().getString("isl_alert_privacy", "app");
+                    editor.putString("isl_alert_privacy", (String) MainActivity.cycleOption(options, string, intValue)).apply();
+                }
                 activity.getIslandPanel().refresh();
                 activity.showSettingsPage(R.string.isl_privacy);
                 return UnitToken.UNIT;
             }
             case 20: {
-                int intValue = (Integer) obj;
-                List styles = MainActivity.glassStyles;
-                boolean isVideo = activity.getWallpaperPref(activity.darkTheme).startsWith("video:");
                 GlassMode clear = GlassMode.CLEAR;
-                // A clear glass is not offered over video wallpapers
-                if (isVideo) {
-                    styles = ListOps.minus(styles, clear);
-                }
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                GlassMode current = activity.loadGlassStyle();
-                // When the stored style is not in the allowed list, for example CLEAR while a
-                // video wallpaper is set, cycling starts from FROSTED instead. A null result is
-                // stored as off.
-                GlassMode selected = (GlassMode) MainActivity.cycleOption(styles, !styles.contains(current) ? GlassMode.FROSTED : current, intValue);
-                editor.putString("glass_style", selected != null ? selected.key : "off").apply();
+                // A null step removes glass_style, and loadGlassStyle below then gives the
+                // default style, which goes through the same effect check as a cycled one.
+                if (!resetToDefault(obj, "glass_style")) {
+                    int intValue = (Integer) obj;
+                    List styles = MainActivity.glassStyles;
+                    boolean isVideo = activity.getWallpaperPref(activity.darkTheme).startsWith("video:");
+                    // A clear glass is not offered over video wallpapers
+                    if (isVideo) {
+                        styles = ListOps.minus(styles, clear);
+                    }
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    GlassMode current = activity.loadGlassStyle();
+                    // When the stored style is not in the allowed list, for example CLEAR while a
+                    // video wallpaper is set, cycling starts from FROSTED instead. A null result is
+                    // stored as off.
+                    GlassMode selected = (GlassMode) MainActivity.cycleOption(styles, !styles.contains(current) ? GlassMode.FROSTED : current, intValue);
+                    editor.putString("glass_style", selected != null ? selected.key : "off").apply();
+                }
                 // CLEAR with no blurred bitmap over a picture wallpaper clears the popup window
                 // instead of applying effects. Every other combination applies effects.
                 if (activity.loadGlassStyle() == clear && activity.blurredBitmap == null) {
@@ -323,25 +358,29 @@
                 return UnitToken.UNIT;
             }
             case 21: {
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.clockStyleOptions.keySet();
-                List options = ListOps.toList(set);
-                // Clock style starts from light when unset. The typeface is reloaded from the new
-                // preference, and DelayedAction(7) is posted on the clock view to run later on the
-                // UI thread.
-                String string = activity.getPrefs().getString("clock_style", "light");
-                editor.putString("clock_style", (String) MainActivity.cycleOption(options, string, intValue)).apply();
+                // Clock style starts from light when unset. A null step removes clock_style. In
+                // both cases the typeface is reloaded from the new preference, and DelayedAction(7)
+                // is posted on the clock view to run later on the UI thread.
+                if (!resetToDefault(obj, "clock_style")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.clockStyleOptions.keySet();
+                    List options = ListOps.toList(set);
+                    String string = activity.getPrefs().getString("clock_style", "light");
+                    editor.putString("clock_style", (String) MainActivity.cycleOption(options, string, intValue)).apply();
+                }
                 ((TextView) activity.findViewById(R.id.clock)).setTypeface(activity.loadClockTypeface());
                 activity.findViewById(R.id.clock).post(new DelayedAction(7, activity));
                 activity.showSettingsPage(R.string.clock_style);
                 return UnitToken.UNIT;
             }
             case 22: {
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.iconStyleOptions.keySet();
-                editor.putString("icon_style", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getIconStyle(), intValue)).apply();
+                if (!resetToDefault(obj, "icon_style")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.iconStyleOptions.keySet();
+                    editor.putString("icon_style", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getIconStyle(), intValue)).apply();
+                }
                 // The app row is refreshed after the icon style is written, the same call the row
                 // size branch makes.
                 activity.refreshAppRow2();
@@ -349,11 +388,14 @@
                 return UnitToken.UNIT;
             }
             default: {
-                // Any mode below 0 or above 22 lands here and cycles row_size.
-                int intValue = (Integer) obj;
-                SharedPreferences.Editor editor = activity.getPrefs().edit();
-                Set set = MainActivity.rowSizeOptions.keySet();
-                editor.putString("row_size", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowSize(), intValue)).apply();
+                // Any mode below 0 or above 22 lands here and cycles row_size, or restores it to
+                // the default on a null step.
+                if (!resetToDefault(obj, "row_size")) {
+                    int intValue = (Integer) obj;
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
+                    Set set = MainActivity.rowSizeOptions.keySet();
+                    editor.putString("row_size", (String) MainActivity.cycleOption(ListOps.toList(set), activity.getRowSize(), intValue)).apply();
+                }
                 activity.refreshAppRow2();
                 activity.showSettingsPage(R.string.row_size);
                 return UnitToken.UNIT;
